In the consignment list's page-loading callback, the code that switches load-more and attaches or detaches the end-of-list footer is written out separately for an empty page, a full page and a short page. These have to agree, and a change to one can easily miss another. Keep that decision in a single place, with what the user sees on screen unchanged.

The success callback in getData has to answer one question, whether there may be another page, and it acts on the answer in three spots. An empty data array disables load-more and attaches footerView if tagFooter is true. A non-empty result compares list.size() with s, then either enables load-more and detaches the footer, or disables load-more and attaches it. The empty case and the short-page case carry the same footer block, and the full-page case is its mirror image.

The cause is that load-more and the footer are treated as separate switches, although in this callback they are always set to opposite states. tagFooter is true while the footer is detached, so it already holds the value "more may follow" as the footer last saw it. That lets me fold everything into one private method, setHasMore, taking a boolean. If tagFooter already equals the argument, the footer is right and nothing happens to it; otherwise tagFooter takes the new value and the footer is removed or added to match. I considered merging only the two identical attach blocks, but the detach block would then still sit apart and have to be kept in step by hand.

Some values show that the result holds. On page 1 with 9 rows, s is 15, so today the else side runs: load-more goes off and, with tagFooter true, the flag becomes false and the footer is attached. Afterwards setHasMore(false) sees true against false, sets the flag to false and attaches the footer. If a later load of page 1 brings 15 rows, today load-more goes on, the flag returns to true and removeAllFooterView runs; setHasMore(true) finds false against true and does the same. A second short page in a row finds false against false, so the footer is not attached twice, just as the present check prevents it.

Two details need care. The load-more switch must be set on every call, before the footer comparison, because the gesture handling probably enables it independently of tagFooter; returning early ahead of it could leave load-more on after a short page. In the empty branch, notifyDataSetChanged currently runs before the footer is attached, and I keep that order so the adapter learns of a cleared list before it gains a footer. The only thing that shifts there is that load-more is disabled just after that notification instead of just before it, within the same callback and on a different object, so I expect no visible effect.

The program creates this fragment with its no-argument constructor, and nothing about that is affected, since the new method is private. A test should pin down the sequence short page, short page, full page, empty page: the footer is attached once, stays, goes away, and is attached again, while load-more reads off, off, on, off.

@@ -166,6 +166,24 @@
         getData();
     }
 
+    /**
+     * Switches load-more on when another page may follow; otherwise switches it off and shows the
+     * end-of-list footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        // tagFooter is true while the footer is detached, so equal values mean it is already right.
+        if (tagFooter == hasMore) {
+            return;
+        }
+        tagFooter = hasMore;
+        if (hasMore) {
+            adapter.removeAllFooterView();
+        } else {
+            adapter.addFooterView(footerView);
+        }
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "2");
@@ -191,12 +209,8 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                    setHasMore(false);
                 } else {
                     loadingView.loadSuccess();
 
@@ -209,19 +223,7 @@
                     // Equals page*15, the total if every page held 15 rows. On page 1, 15 rows
                     // leave load-more on, while 9 rows turn it off and attach the footer.
                     int s = (page - 1) * 15 + 15;
-                    if (list.size() == s) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    setHasMore(list.size() == s);
 
                     adapter.notifyDataSetChanged();
                 }
